The alert dialog is supposed to report the button that closed it, but every tap schedules its own delayed close and the last one to run wins. If a user taps OK and then Cancel within the 300 ms window, the dialog closes as OK and afterwards reports Cancel; quick double taps also trigger more than one close. The first button the user taps should decide the result, and later taps, on either button, should be ignored until the dialog is shown again. The fix applies to all three constructors.

Each constructor wires OK and Cancel in the same way. The click listener does not act at once. It posts a Runnable through a new Handler with a 300 ms delay, and that runnable writes `_isOk` (true for OK, false for Cancel) and then calls `dismiss()` inside a try/catch that only prints. Nothing records that a tap has already been handled. Every tap posts another runnable, and every runnable writes the shared flag when it runs.

This causes a real race on the one value the class exists to report. Take a dialog with Cancel shown, such as the GPS prompt that is built with `isCancelShow` true. If the user taps OK at 0 ms and Cancel at 100 ms, the OK runnable runs at 300 ms, sets `_isOk` to true and dismisses. The Cancel runnable then runs at 400 ms, sets `_isOk` to false and calls `dismiss()` on a dialog that is already gone. Anything that reads `isOk()` from the dismiss event probably sees true, while anything that reads it a little later sees false. The dialog closed as OK, and its state now says Cancel. Callers branch on `isOk()` to decide whether to go to settings, open a store page and so on, so the wrong answer leads to the wrong action.

Double taps on a single button are less harmful but still wrong. Two quick OK taps post two runnables, both set true and both call `dismiss()`. The second call happens on a closed dialog. The comment in the first OK listener even calls this out: "two quick taps lead to two runs". That is a description of the defect, not a design.

The rule I want is that the first tap decides. Since both runnables use the same 300 ms delay, runnables run in tap order, so I could put the check inside `run()` and let the first runnable win. Checking in `onClick` is better. It stops the extra runnables from being posted at all, and it records the decision at the moment of the tap, which is the natural meaning of "the first tap". So each of the six click handlers gets the same check at its top: if an answer is already on its way, return, and otherwise mark that it is and carry on to post the delayed close as before.

I keep this as a private boolean `_isAnswered` beside `_isOk`, named in the same style. I considered disabling both buttons on the first tap instead. That would change how the buttons look for the 300 ms window, depending on the layout's selectors, which is a visible difference nobody asked for. A plain flag changes no appearance.

I also considered folding the listener code of all three constructors into one shared helper. That would remove a lot of duplication, but it rewrites almost every line of the three constructors for a fix that needs only one guard per handler. I keep the existing structure and add the same small check in each place, in the file's own brace and comment style.

Reuse needs thought. A caller may hold on to an instance and show it again. One activity keeps its dialog in a field and dismisses it when it is showing, and it probably creates a fresh one each time, but I should not rely on that. If the guard stayed set after the first close, a dialog shown a second time would ignore every tap and could never be closed by its buttons. `Dialog.show()` calls `onStart()` each time the dialog is shown, so I override `onStart()`, call `super.onStart()`, and clear `_isAnswered` there. I deliberately leave `_isOk` alone in that hook. Today it keeps its previous value across shows, and resetting it would change what callers read.

Edge cases follow. When `isCancelShow` is false, Cancel gets no listener, so only the OK handler can set the guard, and the behaviour is a single close as before. A tap on Cancel after OK is now ignored, so `_isOk` stays true. A tap on OK after Cancel is also ignored, so `_isOk` stays false. The try/catch around `dismiss()` stays as it is. The 300 ms delay and the order of writing the flag before dismissing also stay, so `isOk()` still returns the earlier value until the runnable has run.

Comments have to follow the new behaviour. The class header says that a button tap waits, writes the flag and dismisses. That is now true only of the first tap, so I reword it to say that later taps are ignored until the dialog is shown again. The first OK listener's comment about two quick taps leading to two runs becomes false, so I rewrite it to say that only the first tap posts a runnable. The `isOk()` doc gains a sentence saying that only the first tap on OK or Cancel decides the value. The `_isOk` field comment ("only the OK runnable sets it to true") remains accurate.

Callers see no change in signatures or constructor behaviour. The only change they can observe is that `isOk()` now reflects the first tap rather than the last runnable, which is what they already assume when they check it.

A test would show the dialog with Cancel visible and perform a click on OK, then a click on Cancel, then advance the main looper past 300 ms. It should assert that `isShowing()` is false and `isOk()` is true. The same test with the order reversed should give false. A second case clicks OK twice and checks that a dismiss listener fires once. A third shows the dialog, clicks OK, lets it close, shows it again, clicks Cancel and expects `isOk()` to be false, which proves that `onStart()` reset the guard.

For a concrete pair of inputs, take `new CommonAlertDialog(ctx, "t", "c", true)` with taps on OK at 0 ms and Cancel at 100 ms. Today this gives a dismiss at 300 ms with `_isOk` true, then `_isOk` false at 400 ms. With the guard it gives one dismiss at 300 ms and `_isOk` true, with no second runnable posted. For the custom-label variant with `isCancelShow` false and two OK taps, today there are two runnables and two `dismiss()` calls. With the guard there is one of each, and `_isOk` is true either way.

@@ -2,8 +2,9 @@
  * A modal message dialog with a title, one or two body texts, an OK button and an optional Cancel
  * button, which records the button that closed it. Each of the three constructors inflates the
  * same layout, looks up the views, and shows or hides the title row depending on whether a title
- * was given. Each then wires the buttons. A button tap waits 300 ms through a Handler, writes the
- * shared _isOk flag and then dismisses. Callers read isOk() after the dialog has closed.
+ * was given. Each then wires the buttons. The first button tap waits 300 ms through a Handler,
+ * writes the shared _isOk flag and then dismisses; any later tap before the dialog is shown again
+ * is ignored. Callers read isOk() after the dialog has closed.
  */
 package handa.health.corona.dialog;
 
@@ -34,10 +35,22 @@
      * route therefore reports false.
      */
     private boolean _isOk;
+    /**
+     * Set by the first tap on OK or Cancel so that later taps cannot post another close and
+     * overwrite _isOk. Cleared each time the dialog is shown.
+     */
+    private boolean _isAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again must accept a tap again.
+        _isAnswered = false;
     }
 
     /**
@@ -77,8 +90,14 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag and dismiss() run 300 ms after the tap, not inside onClick. Each tap
-                // posts its own runnable, so two quick taps lead to two runs.
+                // Only the first tap on either button counts; later ones are ignored.
+                if (_isAnswered) {
+                    return;
+                }
+                _isAnswered = true;
+
+                // The flag and dismiss() run 300 ms after the tap, not inside onClick. Only the
+                // first tap posts a runnable, so two quick taps still lead to a single run.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -106,6 +125,12 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the first tap on either button counts; later ones are ignored.
+                    if (_isAnswered) {
+                        return;
+                    }
+                    _isAnswered = true;
+
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -163,6 +188,12 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap on either button counts; later ones are ignored.
+                if (_isAnswered) {
+                    return;
+                }
+                _isAnswered = true;
+
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -186,6 +217,12 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the first tap on either button counts; later ones are ignored.
+                    if (_isAnswered) {
+                        return;
+                    }
+                    _isAnswered = true;
+
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -239,6 +276,12 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap on either button counts; later ones are ignored.
+                if (_isAnswered) {
+                    return;
+                }
+                _isAnswered = true;
+
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -262,6 +305,12 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the first tap on either button counts; later ones are ignored.
+                    if (_isAnswered) {
+                        return;
+                    }
+                    _isAnswered = true;
+
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -282,7 +331,8 @@
 
     /**
      * Read this after the dialog has closed. Until the 300 ms runnable has run, the flag still
-     * holds its earlier value.
+     * holds its earlier value. Only the first tap on OK or Cancel decides it; later taps do not
+     * change it.
      */
     public boolean isOk() {
         return _isOk;
